Correcting a phone number in the SMS dialog is awkward. Every key release except ENTER, arrows included, rewrites the field and sends the caret to the end, so a wrong digit in the middle can't be fixed in place. A number pasted with the mouse stays unmasked, and letters show until the key is released.

The field should hold only a masked number however the text gets there, prefilled numbers included, and keep the caret where the operator is editing. Input that would exceed 11 digits should be refused with the usual error feedback, and a field without digits should be empty. ENTER, Confirma and Cancelar must behave as now.

The masking today hangs on the keyboard. jTxtTelefoneKeyReleased clicks Confirma on ENTER, and for any other key it strips the non-digits from the field, picks a mask by length and calls setText with the result of FrmInformaCRM.fmtText. A key release is a poor stand-in for "the text changed": it fires for arrows, Home and Shift, which change nothing, and it doesn't fire at all when the text arrives by mouse.

The caret problem follows directly. setText replaces the whole content, and on the event thread the caret ends up after the inserted text. Pressing the left arrow moves the caret one place, and releasing it puts the caret back at the end. With 11987654321 in the field, an operator who wants to change the 7 can only delete back from the end, or click in the middle and get a single keystroke in before being thrown out again. In a dialog whose whole purpose is taking one number read out by a customer, that is the case most worth getting right.

I could keep the listener and patch it: remember the caret, skip the rewrite when the digits are unchanged, and add a second hook for pasting. That leaves two paths doing one job, and letters would still flash up before the release. A MaskFormatter on a JFormattedTextField is the other obvious candidate, but it wants one fixed mask, while this field switches between "(##) ####-####" and "(##) # ####-####" as the eleventh digit arrives. A DocumentFilter on the existing field fits better. It sees typing, pasting, deleting and setText alike, before anything is displayed, and jTxtTelefone remains the same plain JTextField.

The filter works in digits, not in characters. For each replacement it takes the digits before the affected range, adds the digits of the incoming text, then adds the digits after the range. The total decides the mask with the same "more than 10" rule as now, and fmtText still does the formatting. The number of digits up to the end of the inserted text tells me where the caret belongs: right after that many digits in the newly masked text. This doesn't depend on where the punctuation falls, so the caret stays correct when the mask changes shape.

Take the 7 in 11987654321, which I expect fmtText to show as "(11) 9 8765-4321". Today, a left arrow followed by its release leaves the same text and the caret at the end. With the filter, the arrow just moves the caret. Backspace after the 7 leaves 1198654321, ten digits, so the short mask applies and the text becomes "(11) 9865-4321" with the caret after the 8. Typing 0 brings it back to eleven digits, "(11) 9 8065-4321", with the caret after the 0. Pasting 11987654321 with the mouse gives the masked form at once, where today the bare digits remain.

Deleting punctuation needs its own rule. If Backspace hits the hyphen, the digits don't change and the mask would put the hyphen straight back, so a naive filter could trap the caret, certainly with the Delete key. When the removed range has no digits, I leave the text alone and only step the caret over it. If the caret sits at the start of the range, the key was Delete and the caret goes past the range; otherwise it goes to the start. With the hyphen, the next press then reaches a digit; the ") " after the area code takes two presses to cross.

For excess digits I refuse the whole change and don't truncate. Truncating a twelfth digit typed in the middle would silently push off the last one, and truncating a long paste would produce something that looks valid and passes Confirma with the wrong number. Refusing, with the look and feel's error feedback, keeps what was there. The cost is that a number pasted with its country code, thirteen digits, does not go in. Confirma already rejects more than 11 digits, so such a number is not accepted today either. The same limit covers the constructor's telefone argument; FrmInformaCRM passes an empty string there, which is unaffected.

An empty result skips fmtText and gives an empty string. That keeps setText("") meaning what it says, and it guarantees that the field never holds punctuation without digits, which the stepping rule would be unable to remove. Null text also counts as no digits, since setText(null) is a legal way to clear a Swing field.

The ENTER branch stays in the key listener, on release, exactly as it is. Moving it to the field's action event would be tidier, but it would fire on press and change when the dialog reacts, which isn't needed here. Confirma keeps its 10 and 11 bounds and its message; it only shares the digit-stripping helper. The upper bound is hard to reach now, but it is cheap and still states the rule.

Tests should pin down the mid-number correction above, including the caret position after each step, and that an arrow key leaves the caret alone. They should also cover Backspace and Delete on the hyphen, letters being ignored, a twelfth digit leaving the text unchanged, and the field becoming empty when the last digit goes. AutorizacaoPbmTest already finds this dialog by its class and checks that none is left showing, so it is worth running too, because it probably fills the field on the way.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the customer's CPF and takes a mobile number with area code. While the
- * operator types, only the digits are kept and they are re-masked through FrmInformaCRM.fmtText.
+ * Modal dialog that shows the customer's CPF and takes a mobile number with area code. Every change
+ * to the field, typed, pasted or set by code, goes through FiltroTelefone, which keeps only the
+ * digits, 11 at most, and re-masks them through FrmInformaCRM.fmtText without losing the caret.
  * Confirma closes the dialog only when there are 10 or 11 digits. Cancelar and the window's close
  * button dispose it with no check. The number stays in jTxtTelefone as typed and masked.
  */
@@ -12,6 +13,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Telefone celular do cliente premium para o SMS de cadastro: mostra o CPF, pede o celular com
@@ -53,6 +59,7 @@
         getContentPane().add(jPnlBotoes, BorderLayout.SOUTH);
         pack();
 
+        ((AbstractDocument) jTxtTelefone.getDocument()).setDocumentFilter(new FiltroTelefone());
         jTxtTelefone.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
@@ -65,22 +72,17 @@
     }
 
     private void jTxtTelefoneKeyReleased(KeyEvent evt) {
-        // ENTER clicks Confirma, so it goes through the same digit check. The return skips
-        // re-masking for that key.
+        // ENTER clicks Confirma, so it goes through the same digit check. The other keys need
+        // nothing here: FiltroTelefone masks the text as it changes.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             jBtnConfirma.doClick();
-            return;
         }
-        // Any other key release strips every non-digit and picks the mask by length. More than 10
-        // digits, for example 11, uses "(##) # ####-####". 10 or fewer uses "(##) ####-####".
-        String digitos = jTxtTelefone.getText().replaceAll("\\D", "");
-        jTxtTelefone.setText(FrmInformaCRM.fmtText(digitos, digitos.length() > 10 ? "(##) # ####-####" : "(##) ####-####"));
     }
 
     private void jBtnConfirmaActionPerformed(java.awt.event.ActionEvent evt) {
         // Counts only digits, ignoring mask punctuation. For example, "(11) 3456-789" has 9
         // digits, so the message shows and the dialog stays open.
-        int digitos = jTxtTelefone.getText().replaceAll("\\D", "").length();
+        int digitos = soDigitos(jTxtTelefone.getText()).length();
         if (digitos < 10 || digitos > 11) {
             JOptionPane.showMessageDialog(this, "Informe o celular com DDD.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -89,6 +91,53 @@
         dispose();
     }
 
+    private static String soDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    /** Mantém o campo só com dígitos mascarados e o cursor junto do dígito em edição. */
+    private class FiltroTelefone extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, texto, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // The mask would put punctuation straight back, so the caret only steps over it:
+            // forwards for Delete (caret at the start of the range), backwards for Backspace.
+            if (soDigitos(fb.getDocument().getText(offset, length)).isEmpty()) {
+                jTxtTelefone.setCaretPosition(jTxtTelefone.getCaretPosition() == offset ? offset + length : offset);
+                return;
+            }
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String antes = soDigitos(atual.substring(0, offset)) + soDigitos(texto);
+            String digitos = antes + soDigitos(atual.substring(offset + length));
+            // Refused whole: truncating could leave a wrong number that passes Confirma.
+            if (digitos.length() > 11) {
+                UIManager.getLookAndFeel().provideErrorFeedback(jTxtTelefone);
+                return;
+            }
+            String mascara = digitos.length() > 10 ? "(##) # ####-####" : "(##) ####-####";
+            String novo = digitos.isEmpty() ? "" : FrmInformaCRM.fmtText(digitos, mascara);
+            fb.replace(0, atual.length(), novo, attrs);
+            // The caret goes right after the last digit that precedes it, wherever the mask put it.
+            int posicao = 0;
+            for (int faltam = antes.length(); faltam > 0 && posicao < novo.length(); posicao++) {
+                if (Character.isDigit(novo.charAt(posicao))) {
+                    faltam--;
+                }
+            }
+            jTxtTelefone.setCaretPosition(posicao);
+        }
+    }
+
     private javax.swing.JButton jBtnCancelar;
     private javax.swing.JButton jBtnConfirma;
     private javax.swing.JLabel jLblCpf;
